The followers screen test only ever starts the activity with the heading "Followers". The screen takes its heading from the intent, so it is probably meant to serve other connection lists too, but nothing checks that another title actually appears. The order check only looks at the second row. The empty-state case never checks that the heading is still shown. I'd like the tests to cover a different handed title and the first row as well as the second, and to confirm the heading survives an empty or missing list. That way reuse of the screen is protected.

The test class starts the activity through one helper, start(list). It builds an intent that always carries "Followers" under the "title" extra and adds the "datalist" extra only when the list is non-null. The first test builds two ResponseFollow entries by hand, asserts the heading reads "Followers", lays out the RecyclerView and checks row 1 reads "ravi". It then checks the empty and progress views are gone and that the back button finishes the activity. The second test loops over a null list and an empty one and checks the empty view is visible with zero adapter rows.

The gap is that the title is hard-coded inside the only way of starting the activity. A title passed through an intent extra is a strong hint that the same screen is opened with other headings. An activity that ignored the extra and always showed "Followers" would pass every current test. Row order is also only half pinned: the assertion on row 1 would still pass if the adapter dropped or duplicated the first entry, as long as "ravi" landed in position 1. And the empty-state loop checks the empty view and the row count, but not that the heading is still set when there is nothing to list.

I want start to take the title, but the existing calls should keep reading cleanly. So I keep start(list) as a thin overload that hands "Followers" to a new start(title, list), which does what the old helper did with the given title. The "datalist" comment and the null handling stay as they are, so the empty-state loop's remark that start() leaves the extra out for a null list stays true. An alternative is to have each test build its own intent. That would scatter the intent setup and the missing-extra subtlety across tests, which is exactly what the helper exists to avoid.

Building lists by hand takes six lines per test. A second test needing a list would copy that loop again, so I add a small follows(String... names) helper that creates one ResponseFollow per name with setUserName and returns the ArrayList. The first test then starts with start(follows("asha", "ravi")). That is the same two entries in the same order it uses today, so its existing assertions keep the values they check.

For order, I add an assertion that row 0 reads "asha" next to the existing one for row 1 reading "ravi". The comment above those lines claims only that row 1 is the second entry, so I reword it to say rows keep the order the list was handed in, with each row's root still a TextView. Under the present lines, an adapter that showed ["ravi", "ravi"] passes. Under the new lines it fails on row 0.

The new case starts the activity with the title "Following" and a single entry "kiran". It asserts the heading text is "Following", lays out the RecyclerView the same way the first test does (measure(0, 0), then layout(0, 0, 1000, 1000)) and expects one adapter item. It also expects row 0 to read "kiran" and the empty view to be gone. A one-entry list also covers the smallest non-empty case, which the current tests skip: they jump from two entries straight to none. I leave out the back button and the progress bar here because the first test already owns those checks and repeating them adds nothing.

In the empty-state loop I add an assertion that the heading still reads "Followers" for both the null and the empty list. An implementation that returned early when the list was missing, before setting the title, would leave the heading blank. Today that passes unnoticed. I extend the loop's comment so it says each case must also keep the handed title.

Walking through the examples: start(follows("asha", "ravi")) puts "Followers" and a two-element list into the intent, exactly as the old helper did. The heading reads "Followers", the adapter holds 2 items, and rows 0 and 1 read "asha" and "ravi". start("Following", follows("kiran")) puts "Following" and a one-element list into the intent, so the heading should read "Following" with 1 item. start(null) puts only the title in, so the heading should read "Followers", the empty view should be visible and the count should be 0.

Nothing outside this test class calls these private helpers, so adding the overload and the list builder is safe. No existing check is loosened: every current assertion stays with the same expected values, and the changes only add assertions or a case. The one assumption I lean on is that the activity sets the heading regardless of list contents. That is probably how it works, and it is exactly what the new empty-state assertion is meant to hold it to.

@@ -31,13 +31,7 @@
 
     @Test
     public void showsTheHandedListUnderItsTitle() {
-        ArrayList<ResponseFollow> list = new ArrayList<>();
-        for (String name : new String[] {"asha", "ravi"}) {
-            ResponseFollow follow = new ResponseFollow();
-            follow.setUserName(name);
-            list.add(follow);
-        }
-        FollowersActivity activity = start(list);
+        FollowersActivity activity = start(follows("asha", "ravi"));
 
         assertEquals("Followers", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rv_followers);
@@ -46,7 +40,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 is the second entry handed in, and each row's root view is a TextView.
+        // Rows keep the order the list was handed in, and each row's root view is a TextView.
+        assertEquals("asha", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("ravi", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -56,19 +51,49 @@
     }
 
     @Test
+    public void theSameScreenShowsAnyHandedTitle() {
+        // The screen can serve other connection lists, so the heading must come from the
+        // "title" extra rather than being fixed to "Followers".
+        FollowersActivity activity = start("Following", follows("kiran"));
+
+        assertEquals("Following", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView rows = activity.findViewById(R.id.rv_followers);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("kiran", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void noListOrAnEmptyOneShowsTheEmptyState() {
         // Covers both the null list, whose extra start() leaves out, and an empty list; each must
-        // show the empty view with zero adapter rows.
+        // show the empty view with zero adapter rows and still keep the handed title.
         for (ArrayList<ResponseFollow> list : java.util.Arrays.asList(null, new ArrayList<ResponseFollow>())) {
             FollowersActivity activity = start(list);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+            assertEquals("Followers", ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_followers)).getAdapter().getItemCount());
         }
     }
 
     private static FollowersActivity start(ArrayList<ResponseFollow> list) {
+        return start("Followers", list);
+    }
+
+    private static ArrayList<ResponseFollow> follows(String... names) {
+        ArrayList<ResponseFollow> list = new ArrayList<>();
+        for (String name : names) {
+            ResponseFollow follow = new ResponseFollow();
+            follow.setUserName(name);
+            list.add(follow);
+        }
+        return list;
+    }
+
+    private static FollowersActivity start(String title, ArrayList<ResponseFollow> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
-                .putExtra("title", "Followers");
+                .putExtra("title", title);
         // A null list adds no "datalist" extra at all, so the null case tests a missing extra
         // rather than a null value.
         if (list != null) intent.putExtra("datalist", list);
